The WX entry configuration check breaks down or misleads on malformed setups instead of reporting them. An app's WXEntryActivity that exists but cannot be linked, for example because the class it extends is missing from the build, throws straight out of the check. A declared activity with no task affinity throws a NullPointerException. An empty, missing or malformed WX app id yields two scheme and category errors that point at the wrong cause. Each of these setups should produce one clear configuration error. The remaining checks should still run wherever they still mean something.

The check first decides which entry activity to inspect. It tries the app's own packageName.wxapi.WXEntryActivity and falls back to the SDK's YSDKWXEntryActivity on ClassNotFoundException. It then loads the chosen class again, looks it up with getActivityInfo and runs a series of checks: flags, exported, launch mode, task affinity, and two intent-filter checks built from the WX app id. Only NameNotFoundException and ClassNotFoundException are caught. Anything else leaves the method and skips every check that comes after it.

The first hole is the class lookup. Class.forName can fail with a LinkageError as well as ClassNotFoundException. The usual case is NoClassDefFoundError, when the app's WXEntryActivity is present but extends or refers to a class that did not make it into the build. Today that error passes straight through the first catch and escapes the method. So a badly packaged entry activity, the very kind of misconfiguration this checker exists to find, ends the check with a crash.

I want to report that case and keep going. The class name is still right, and the manifest entry for it can still be checked without loading the class. So the first try gets a LinkageError catch that reports the class as present but unloadable. It also sets a local flag. The second Class.forName has to be skipped when that flag is set, because a class that failed to link usually fails again on the next attempt. That second failure would turn one real problem into a spurious second error, or an escape. When the flag is not set, the second load runs exactly as before. Its only job there is to confirm that the fallback class exists.

For that fallback class I also add a LinkageError catch on the outer try, next to the existing ClassNotFoundException catch. If the SDK's own YSDKWXEntryActivity is present but broken, the check reports it in the same wording instead of throwing. The existing comment on the ClassNotFoundException catch stays true, because that catch is still reached only when the fallback class is missing.

The second hole is the task affinity comparison. It calls activityInfo.taskAffinity.equals(expectedAffinity). When the manifest sets an empty android:taskAffinity, the field comes back null, so this line throws a NullPointerException. The method again ends early, and the launch mode has already been checked but the intent filters never are. Reversing the comparison to expectedAffinity.equals(activityInfo.taskAffinity) handles this. A null affinity then counts as a mismatch and produces the existing "must be named as" message with the expected value. No extra branch is needed, and every non-null affinity gets exactly the same result as today.

The third hole is the WX app id. The code builds the intent data with Uri.parse(wxAppId + "://") and does not look at the value first. If getWxAppId returns null, the string becomes "null://" and the scheme becomes the literal word null. If it returns an empty string, there is no scheme at all. Either way both intent-filter checks most likely fail. The user then gets the "must be the same as configed in WXEntryActivity" error plus "WXEntryActivity Category Error". Those messages send them to the manifest, but the real mistake is in the configuration file.

A value that is not empty can still be unusable as a scheme. Uri.parse does not trim, so an app id with a stray space, such as " wx1234", gives the scheme " wx1234". No manifest can declare a scheme like that. The same holds for characters a URI scheme cannot contain.

So after the app id is read I validate it before any intent is built. If it is null or blank after trimming, one error says the app id is empty and the scheme cannot be checked. If it is not a valid scheme, one error quotes the value so that surrounding whitespace shows up. In both cases the method returns. The two intent-filter checks are the last thing in the try block, so returning there skips only those two checks. Every earlier check has already run and reported. That keeps the spirit of reporting every failure: the checks that are skipped could only repeat a misleading version of the error already given. I update the header comment to say so.

The scheme test follows the URI rule: an ASCII letter, then letters, digits, '+', '-' or '.'. I write it as a small private helper over characters instead of a regular expression. That keeps the file free of new imports and makes the rule easy to read. I deliberately do not reject uppercase letters. Intent filter matching on schemes is case-sensitive, but an uppercase app id that disagrees with the manifest is already caught by the existing scheme check, and it produces the correct message there.

I considered trimming the app id and continuing with the trimmed value. I prefer not to. The rest of the SDK probably uses the raw value when it builds and receives WX callbacks, so a check that quietly passes on a trimmed copy would hide a setup that fails at runtime.

Some examples with concrete values. A null app id today produces both the "wx appid ... must be the same" error and the category error. With the change it produces only "wx appid in ysdkconf.ini is empty, WXEntryActivity data android:scheme cannot be checked". An app id of " wx1234" today produces the same two misleading errors. With the change it produces only the "not a valid uri scheme" error, with the value in quotes. An activity declared with an empty taskAffinity in package com.example.game today throws a NullPointerException. With the change it reports "the taskAffinity of WXEntryActivity must be named as: com.example.game.diff" and goes on to the intent filters.

Tests should cover each of these paths and the normal one. First, an entry class whose superclass is missing from the build: expect one "cannot be loaded" error followed by the manifest checks. Second, a null task affinity: expect the mismatch message and no exception. Third, null, empty, blank, space-padded and "wx-1.a+b" app ids: only the last should go on to the intent-filter checks. Fourth, a correct setup: it must still report nothing.

@@ -3,7 +3,10 @@
  * ManifestChecker.reportError and two error log lines. It prefers the app's own
  * packageName.wxapi.WXEntryActivity and falls back to the SDK's YSDKWXEntryActivity when that
  * class cannot be loaded. It then checks flags, launch mode, task affinity and intent filters, and
- * reports every failed check instead of stopping at the first.
+ * reports every failed check instead of stopping at the first. An entry class that exists but
+ * cannot be linked is reported and its manifest entry is still checked. A WX app id that is empty
+ * or not a valid URI scheme is reported once, and the intent filter checks that depend on it are
+ * skipped.
  */
 package com.tencent.ysdk.shell;
 
@@ -24,6 +27,7 @@
 		Context context = YsdkCore.getInstance().getAppContext();
 		String packageName = context.getPackageName();
 		String activityName = packageName + ".wxapi.WXEntryActivity";
+		boolean entryClassBroken = false;
 		try
 		{
 			Class.forName(activityName);
@@ -32,9 +36,21 @@
 		{
 			activityName = "com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity";
 		} 
+		catch (LinkageError e)
+		{
+			// The class is present but fails to link or initialise, typically because a class it
+			// extends or uses is missing from the build. Its manifest entry is still checked.
+			e.printStackTrace();
+			entryClassBroken = true;
+			reportConfigError("WXEntryActivity " + activityName + " exists but cannot be loaded: " + e);
+		}
 		try
 		{
-			Class.forName(activityName);
+			// A class that already failed to link would fail again here, so it is not reloaded.
+			if (!entryClassBroken)
+			{
+				Class.forName(activityName);
+			}
 			ComponentName componentName = new ComponentName(packageName, activityName);
 			// A NameNotFoundException here means the class loads but the manifest does not declare
 			// it, which is reported as a missing activity.
@@ -57,13 +73,26 @@
 			// com.example.game.diff.
 			String expectedAffinity = packageName + ".diff";
 			
-			if (!activityInfo.taskAffinity.equals(expectedAffinity)) {
+			// An empty android:taskAffinity leaves the field null, which counts as a mismatch.
+			if (!expectedAffinity.equals(activityInfo.taskAffinity)) {
 				reportConfigError("AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: "
 								+ expectedAffinity);
 			}
 			
 			Intent expected = new Intent();
 			String wxAppId = YsdkCore.getInstance().getWxAppId();
+			// Without a usable app id both intent filter checks below would fail with messages
+			// pointing at the manifest, so report the real cause once and skip them.
+			if (wxAppId == null || wxAppId.trim().length() == 0)
+			{
+				reportConfigError("wx appid in ysdkconf.ini is empty, WXEntryActivity data android:scheme cannot be checked");
+				return;
+			}
+			if (!isValidScheme(wxAppId))
+			{
+				reportConfigError("wx appid in ysdkconf.ini is not a valid uri scheme: \"" + wxAppId + "\"");
+				return;
+			}
 			// The first check matches the WX app id scheme alone. The same intent then gains the
 			// VIEW action and DEFAULT category, so the second check tests the full filter.
 			expected.setData(Uri.parse(wxAppId + "://"));
@@ -103,6 +132,13 @@
 
 			reportConfigError(error);
 		}
+		catch (LinkageError e)
+		{
+			// The fallback SDK class is present but cannot be linked or initialised.
+			e.printStackTrace();
+
+			reportConfigError("WXEntryActivity " + activityName + " exists but cannot be loaded: " + e);
+		}
 
 	}
 
@@ -113,4 +149,27 @@
 		Logger.e("YSDK_CHECK","* 注意：YSDK配置检测模块检测到您微信接入相关配置错误,请通过下面的链接检查确认：");
 		Logger.e("YSDK_CHECK","* http://wiki.example/wiki/%E5%BE%AE%E4%BF%A1%E4%B8%8E%E6%89%8BQ%E6%8E%A5%E5%85%A5#3.2_.E5.BE.AE.E4.BF.A1.E6.8E.A5.E5.85.A5AndroidMainfest.E4.BF.AE.E6.94.B9");
 	}
+
+	// A URI scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'.
+	private static boolean isValidScheme(String scheme)
+	{
+		if (scheme.length() == 0 || !isAsciiLetter(scheme.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < scheme.length(); i++)
+		{
+			char c = scheme.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
